The shade behind each scene on the all-scenes page is coloured from the scene's colour value. Today only a non-blank value that is exactly in a format the platform parser understands works. A hex value sent without its leading "#" (such as "CC3366"), a value of only spaces, or any other malformed value throws while the cell is bound, which takes down the whole page.

The shade should accept hex colours with or without the leading "#". Any value it still cannot read should fall back to the same default shade that an empty value gets today, so one bad scene cannot break the grid.

Every time a cell is bound, `getView` reads `getColor_value()` from the scene and branches on it. If the value is non-null and not equal to "", it trims the value and hands it straight to `Color.parseColor`. It builds a two-stop `GradientDrawable` from that colour to "#00000000" and sets it as the shade's background. Otherwise it logs "空色值" and builds the same gradient from "#99000000". The comment above the branch already admits the weak spot: the empty check runs before the trim, so the trimmed value must still parse.

There are two concrete ways a bind can fail. A value such as "   " passes the empty check because it is not "", and then becomes "" after trimming. `Color.parseColor("")` throws because it reads the first character of an empty string. A value such as "CC3366" is a perfectly sensible hex colour, but without the "#" the parser treats it as a colour name, finds none, and throws `IllegalArgumentException`. Both exceptions escape `getView`. Nothing in the adapter catches them, so the list, and most likely the activity that shows it, goes down. The adapter is constructed in the all-scenes activity with just a context and the scene list. The colour strings come from scene data rather than anything this screen controls, so a single sloppy value is enough.

What I want is one place that turns the raw colour value into the start colour of the shade. It trims first, then treats a blank value as missing. It accepts a bare six- or eight-digit hex string by prefixing "#". It catches the parser's `IllegalArgumentException` and uses the default start colour instead, logging the offending value. With that helper in place, the two branches of `getView` collapse into one. Apart from the trim and the log call, both branches already differ only in `colors[0]`, so the gradient construction, the orientation and the end colour can be written once.

I only want to prefix "#" when the value really looks like hex: length six or eight and every character a hex digit. I considered prefixing it unconditionally, but `Color.parseColor` also accepts colour names such as "red", "navy" or "teal". Turning those into "#red" would make them fail where they work today. None of the names the parser knows is six or eight characters of pure hex, so the narrow check keeps every value that parses today parsing exactly as before.

The default start colour and the transparent end colour become constants next to the fields. They are still produced with `Color.parseColor` on the same literals, in the file's own style. The fallback used for null, empty, blank and unparseable values is therefore exactly the "#99000000" that the empty case uses today. The missing-value log keeps its text "空色值". Unparseable values get their own message that includes the raw value, which makes it easier to find the scene with bad data.

Recycling behaviour stays the same. A new drawable is still created and set on every bind, on every path, so a reused cell never shows the previous scene's shade. I fold that point into the one remaining comment, because the old comment in the else branch no longer has a branch to sit in. The header comment also describes the fallback only for "no color". It needs to mention unparseable values and the optional "#", otherwise it becomes false.

Here are some example values. For "#CC3366", the current code parses it and the shade starts at that colour. The new code sees a leading "#", parses it the same way and gives the same shade. For "CC3366", the current code throws `IllegalArgumentException` from inside `getView`. The new code finds six hex digits, parses "#CC3366" and shows the intended magenta shade. For "   ", the current code throws on the empty string after trimming. The new code trims to "", logs the missing value and uses "#99000000". For "#12345", the current code throws because the length is neither seven nor nine. The new code catches that, logs the value and uses the default.

There are some edge cases to think through. A lone "#" makes the parser attempt to read an empty hex number, which throws a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch covers it. The same holds for "#zzzzzz". Three-digit shorthand such as "F00" is not supported by the parser and I do not try to expand it. It is neither six nor eight digits, so it is passed through unchanged, fails, and falls back to the default shade. A null value is handled before the trim, just as today.

Nothing outside the shade changes. The image loading through Picasso, the placeholder and error drawable, the description text, and the constructor and public methods all stay as they are. The helper is private, so no other code can come to rely on it.

A test should pin down that `resolveShadeColor` returns the parsed colour for "#CC3366" and for "CC3366" alike. It should return the default for null, "", "   ", "#12345" and "#", and it should still accept a named colour such as "red". Binding a cell should never throw, whatever string the scene carries.

@@ -1,7 +1,8 @@
 /*
  * Shows every scene of the discovery page as a grid cell with an image, a description and a
  * gradient shade over the image. The shade runs from the scene's own color at the bottom to
- * transparent at the top. When the scene has no color, a fixed default start color is used. Images
+ * transparent at the top. When the scene has no color, or its color cannot be parsed, a fixed
+ * default start color is used. Hex colors may be given with or without the leading '#'. Images
  * load through Picasso, with kong_dep_small shown while loading and on failure.
  */
 package com.mivivik.cordova.ui.adapter;
@@ -30,6 +31,10 @@
 public class AllSceneGridAdapter extends BaseAdapter {
 	private final List<SceneAllBean> sceneList;
 	private final Context context;
+	/** 渐变默认起始颜色（色值为空或无法解析时使用） */
+	private static final int DEFAULT_SHADE_COLOR = Color.parseColor("#99000000");
+	/** 渐变终止颜色 */
+	private static final int SHADE_END_COLOR = Color.parseColor("#00000000");
 	public AllSceneGridAdapter(Context context, List<SceneAllBean> prodList) {
 		sceneList = prodList;
 		this.context = context;
@@ -67,36 +72,16 @@
 		/**
 		 * 设置渐变
 		 */
-		String color_value = sceneList.get(position).getColor_value();
-		// The empty check runs before trimming, so the value must still parse after trim;
-		// Color.parseColor takes forms such as "#RRGGBB" and "#AARRGGBB" and throws
-		// IllegalArgumentException otherwise.
-		if (color_value != null && !"".equals(color_value)) {
-			int[] colors = new int[2];
-			// 第一个颜色为起始颜色，第二个颜色为终止颜色
-			color_value = color_value.trim();
-			colors[0] = Color.parseColor(color_value);
-			colors[1] = Color.parseColor("#00000000");
+		int[] colors = new int[2];
+		// 第一个颜色为起始颜色，第二个颜色为终止颜色
+		colors[0] = resolveShadeColor(sceneList.get(position).getColor_value());
+		colors[1] = SHADE_END_COLOR;
 
-
-			// 创建渐变背景
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-			// A new GradientDrawable is built and set on every bind, so the shade always matches
-			// the current scene.
-			holder.allscene_shade.setBackground(gd);
-		}else {//给一个默认色值
-			// Logs the missing value and falls back to a fixed start color, so a recycled cell
-			// never keeps the last scene's shade.
-			MyLog.e("appdebug","空色值");
-			int[] colors = new int[2];
-			// 第一个颜色为起始颜色，第二个颜色为终止颜色
-			colors[0] = Color.parseColor("#99000000");
-			colors[1] = Color.parseColor("#00000000");
-
-			// 创建渐变背景
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-			holder.allscene_shade.setBackground(gd);
-		}
+		// 创建渐变背景
+		// A new GradientDrawable is built and set on every bind, so the shade always matches
+		// the current scene and a recycled cell never keeps the last scene's shade.
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+		holder.allscene_shade.setBackground(gd);
 
 
 
@@ -109,6 +94,42 @@
 		holder.allscene_item_desc.setText(sceneList.get(position).getS_desc());
 		return convertView;
 	}
+	/**
+	 * 解析场景色值：先去除空白，支持省略"#"的6位或8位十六进制色值，
+	 * 色值为空或无法解析时返回默认起始颜色
+	 */
+	private int resolveShadeColor(String color_value) {
+		String value = color_value == null ? "" : color_value.trim();
+		if ("".equals(value)) {//给一个默认色值
+			MyLog.e("appdebug","空色值");
+			return DEFAULT_SHADE_COLOR;
+		}
+		if (!value.startsWith("#") && isHexColor(value)) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			MyLog.e("appdebug","无效色值:" + color_value);
+			return DEFAULT_SHADE_COLOR;
+		}
+	}
+
+	/**
+	 * 是否为不带"#"的6位或8位十六进制色值
+	 */
+	private boolean isHexColor(String value) {
+		if (value.length() != 6 && value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		ImageView allscene_item_img;//场景图片
 		ImageView allscene_shade;//底部渐变色
